The used-ticket list loses its place when loads overlap or fail. A failed refresh leaves the old tickets up but makes the next load-more fetch page 2 again, and a load-more answered after a refresh is still appended or still moves the page counter. Users then see duplicate or missing tickets.

The position should follow what is actually loaded, so load-more fetches page 1 if nothing has loaded. A newer refresh should win, with older answers ignored, errors included. Load-more during a pending load should do nothing. The header and footer should stay open until the answer arrives. Answers after the screen is destroyed should be ignored.

The root of the trouble is what mPage means. Today it is the last page requested, not the last page held. refreshData sets it to 1 before anything is sent, and loadMoreData raises it before sending and lowers it again if the answer is bad. Between sending and answering, the counter describes a hope rather than the list in mStopCarTicketList, and any second request that starts in that window reads or overwrites the hope.

The plainest failure needs no overlap at all. Say three full pages are loaded, so mPage is 3 and the list holds thirty tickets. The user pulls to refresh and the network is down. mPage is already 1, onError only shows the toast, and the thirty tickets stay. The next load-more raises mPage to 2, sends "2", and appends the second page again below the thirtieth ticket. What I want is for that load-more to send "4", because a refresh that brings nothing back has not changed what is on screen.

The overlapping case is worse because it can go wrong in two directions. Take mPage at 1 and a load-more in flight for "2", so mPage is 2. The refresh message arrives over EventBus, refreshData puts mPage back to 1, and its answer replaces the list. If the load-more then succeeds, its tickets are appended while mPage stays 1, so the next load-more sends "2" again and duplicates them. If it fails instead, mPage drops to 0 and the next load-more sends "1", repeating the first page.

There is a smaller hole at the start. If the very first load fails, mPage is nevertheless 1 and the list is null. A load-more then sends "2", creates a fresh list and fills it with page 2, so the first ten tickets are missing with nothing to tell the user so. Counting only loaded pages makes this go away: the counter is still 0, and the next page after 0 is 1.

So the first decision is that mPage becomes the last page loaded and is written in exactly one place, after a good answer has been applied. The page being asked for travels with the request as a final parameter that the callback captures. There is then nothing to step back on failure, and no failure branch has to remember to do it. A field that is only ever assigned alongside the list cannot drift away from the list.

The second decision is how to treat an answer that has been overtaken. I give every request a number and let the callback compare its own with the latest one. If they differ, it returns before touching the list, the counter, the indicators or the toast. Cancelling the earlier call through the HTTP library is the obvious alternative, but a cancelled call probably still reports through onError, and an answer already queued for the main thread could still slip through. I would need the comparison anyway, so the comparison alone is enough.

The two kinds of load deserve different treatment when something is already pending. A refresh must always go out, since the message that triggers it probably means the tickets have changed and an earlier answer may be out of date. A load-more has no such claim: its page number depends on what the pending request brings back. Sending it at once could fetch the same page twice or append to a list about to be replaced. I therefore let it do nothing while a request is pending, and the user can pull again afterwards.

Queueing the load-more to run after the pending answer is tempting, but I prefer not to. After a refresh the list is back to its first page and the user's scroll position has probably changed, so an automatic follow-up would fetch something nobody is looking for any more. Dropping it is predictable and needs no further state beyond one boolean.

The indicators are part of the same problem. The header and footer close after a fixed 1000 ms regardless of the answer, which tells the user the load is over and invites a second pull while the first is still out. I move the closing into the callbacks, so both close when the current request is answered, whether it succeeded or failed. Closing both together matters: a refresh may overtake a load-more whose footer is open, and a dropped load-more leaves its footer open until the pending request ends. Closing one that is not open is probably harmless in the refresh library, but that should be checked on a device.

With the page as a parameter, the two request bodies become identical: same address, same method name, same "2" and "10", same media type. I fold them into one method and keep refreshData and loadMoreData as thin public overrides. The differences that remain sit in the answer handling. Page 1 replaces the list and accepts missing data, and its bad answer shows "无数据". A later page appends, requires data, and stays silent on a bad answer. Those are today's rules, and I keep them. The one shift is that a load-more which really fetches page 1 now behaves as a first load, toast included, which seems right to me.

One odd case has to survive the merge. A refresh that succeeds with no data sets mStopCarTicketList to null, and since it is a success mPage becomes 1. The next load-more sends "2" and needs a list to append to, so the null check before addAll stays. Likewise a later page that succeeds with an empty list still advances the counter, as it does now; I see no reason to reinterpret the server's answer here.

Leaving the screen fits the same mechanism. onDestroy already unregisters from EventBus, and raising the request number there makes every outstanding answer stale. A user who has walked away then no longer gets a network toast from a list that is gone. If the view is built again for the same instance, the fresh refresh that follows overtakes whatever was out before, so no separate handling is needed for that.

Compatibility is easy to keep. StopCarTicketFragment creates this fragment with a plain no-argument constructor and ParkTicketTest looks it up by class, and neither is affected. The request the server receives has the same shape; only the page number differs, and only in the cases where the old number was wrong. The risk I accept is that the pending flag stays set until a callback arrives, so load-more depends on the HTTP library always reporting an end. It probably does, through its timeouts.

Tests should hold the answers back and release them in a chosen order. With three pages loaded and a failed refresh, the next request must carry "4" and the list must keep its thirty tickets. With a load-more for "2" overtaken by a refresh, releasing the old answer last, as a success and as an error, must leave only the refreshed tickets and make the next load-more send "2". A failed first load followed by load-more must send "1". A load-more during a pending refresh must send nothing, and the header must stay open until the answer is released.

@@ -3,8 +3,8 @@
  * opens a detail screen when a ticket is tapped. The first page loads as soon as the list is wired
  * up. Pull-to-refresh and the EventBus message "refresh_stop_car_ticket_list" both reload page 1
  * and replace the list. Load-more asks for the next page and appends it. mPage and
- * mStopCarTicketList are the state shared between these paths, and a failed load-more steps mPage
- * back.
+ * mStopCarTicketList are the state shared between these paths; both change only when the newest
+ * request succeeds, and the answer to a request that a newer one has replaced is dropped.
  */
 package com.valdetix.nsy.main.fragment;
 
@@ -56,11 +56,20 @@
 	private StopCarTicketListAdapter mAdapter;
 
 	/**
-	 * Last page requested: refreshData sets it to 1, and loadMoreData raises it before sending and
-	 * lowers it on any failure, so if page 3 fails it returns to 2 and the next load-more asks for
-	 * 3 again.
+	 * Last page loaded into the list, 0 until a first successful load. It moves only together with
+	 * the list, so if page 3 fails it is still 2 and the next load-more asks for 3 again, and a
+	 * failed refresh leaves it where it was.
 	 */
 	private int mPage;
+	/**
+	 * Number of the newest request. A callback holding an older number has been replaced and must
+	 * not touch anything.
+	 */
+	private int mRequestNo;
+	/**
+	 * True from sending the newest request until it is answered, whatever the answer.
+	 */
+	private boolean mRequestPending;
 	/**
 	 * Null until a first successful load; a refresh replaces it with the server's list, a
 	 * load-more appends to it, and item taps index into it.
@@ -87,6 +96,8 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Makes every outstanding answer stale, so none shows a toast after the screen is gone.
+		mRequestNo++;
 		super.onDestroy();
 	}
 
@@ -142,98 +153,103 @@
 		mRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				// The header stays open until the request is answered, see closeHeaderAndFooter;
+				// the load-more footer below works the same way.
 				refreshData();
-				// Closes the header after a fixed 1000 ms whether or not the request has answered;
-				// the load-more footer below works the same way.
-				refreshlayout.finishRefresh(1000);
 			}
 		});
 		mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				loadMoreData();
-				refreshlayout.finishLoadmore(1000);
 			}
 		});
 	}
 
 	@Override
 	public void refreshData() {
-
-		// Reset before the request is built, so it always asks for page 1 with a page size of
-		// "10".
-		mPage = 1;
+		// Always sent, even while another request is out: the newer one takes over.
+		requestTicketPage(1);
+	}
+
+	/**
+	 * Asks for one page with a page size of "10". Page 1 replaces the list, any later page is
+	 * appended to it.
+	 */
+	private void requestTicketPage(final int page) {
+		final int requestNo = ++mRequestNo;
+		mRequestPending = true;
 		PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.shop-service.example/api/v1/shop/index.aspx");
 		// Needs a logged-in currentUser, since its auth key goes into every request.
 		StopCarTicketListRequest auth = new StopCarTicketListRequest(2, "business_getparkingticketlist",
 				new StopCarTicketListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(),
-						"2", mPage + "", "10"));
+						"2", page + "", "10"));
 		postStringBuilder.content(new Gson().toJson(auth));
 		postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8"))
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (requestNo != mRequestNo) {
+							return;
+						}
+						closeHeaderAndFooter();
 						ToastUtils.show("请检查网络后重试");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (requestNo != mRequestNo) {
+							return;
+						}
+						closeHeaderAndFooter();
 						// A body with no result object, or one that does not parse, is treated like
-						// a non-success status.
+						// a non-success status. Missing data is a failure only for a later page.
 						StopCarTicketListResponse.ResultBean response0 = parseResult(response);
-						// Unlike load-more, data is not checked here, so a success with no data
-						// sets the list to null, and the next load-more then starts a new list.
-						if (response0 != null && "success".equals(response0.getStatus())) {
-							//请求下来的停车券数据
+						if (response0 == null || !"success".equals(response0.getStatus())
+								|| (page > 1 && response0.getData() == null)) {
+							// The list and mPage stay as they are; only the first page says so.
+							if (page == 1) {
+								ToastUtils.show("无数据");
+							}
+							return;
+						}
+						//请求下来的停车券数据
+						if (page == 1) {
 							mStopCarTicketList = response0.getData();
-							mAdapter.setList(mStopCarTicketList);
-							mAdapter.notifyDataSetChanged();
 						} else {
-							ToastUtils.show("无数据");
-						}
-					}
-				});
-	}
-
-	@Override
-	public void loadMoreData() {
-		// Raised first so the request carries the new page: from 1 it asks for "2".
-		mPage = mPage + 1;
-		PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.shop-service.example/api/v1/shop/index.aspx");
-		StopCarTicketListRequest auth = new StopCarTicketListRequest(2, "business_getparkingticketlist",
-				new StopCarTicketListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(),
-						"2", mPage + "", "10"));
-		postStringBuilder.content(new Gson().toJson(auth));
-		postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						// Stepping back lets the next load-more retry the same page.
-						mPage -= 1;
-						ToastUtils.show("请检查网络后重试");
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						StopCarTicketListResponse.ResultBean response0 = parseResult(response);
-						// A parse failure, a non-success status or missing data all step the page
-						// back, with no toast, unlike refresh.
-						if (response0 != null && "success".equals(response0.getStatus()) && response0.getData() != null) {
-							// the first page may never have loaded
+							// a first page that succeeded without data leaves the list null
 							if (mStopCarTicketList == null) {
 								mStopCarTicketList = new ArrayList<>();
 							}
-							//请求下来的停车券数据
 							mStopCarTicketList.addAll(response0.getData());
-							mAdapter.setList(mStopCarTicketList);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							mPage -= 1;
-						}
+						}
+						mPage = page;
+						mAdapter.setList(mStopCarTicketList);
+						mAdapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	@Override
+	public void loadMoreData() {
+		// The next page is only known once the pending request is answered, and that answer also
+		// closes the footer opened for this call.
+		if (mRequestPending) {
+			return;
+		}
+		// From 1 it asks for "2"; if no page has loaded yet it asks for "1".
+		requestTicketPage(mPage + 1);
+	}
+
+	/**
+	 * Called when the newest request is answered. Closes both indicators, since a refresh may have
+	 * replaced a load-more whose footer is still open.
+	 */
+	private void closeHeaderAndFooter() {
+		mRequestPending = false;
+		mRefresh.finishRefresh(0);
+		mRefresh.finishLoadmore(0);
 	}
 
 	/**
